The splash screen often stays up longer than it needs to. Once loading finishes, the minimum-display wait only checks the clock every half second, so the app can open up to about 500 ms late. A typical case is loading that ends at 2.8 s: the screen then leaves at about 3.3 s. The wait is also timed with the wall clock, so a clock change during startup can stretch it far past three seconds or cut it short. The screen should leave right when the minimum has passed, whatever happens to the wall clock.

The background thread in run does all startup work inside synchronized (lock). It loads the city, loads bus data, logs in if there is a saved account, and loads user actions if the login worked. After that it makes sure the splash has been visible for at least three seconds and sends code 1 to the handler, which moves on to the next screen. Every launch takes this path, and the user waits on every millisecond of it, so time lost at the end comes straight out of startup.

Right now the start time is taken with new Date().getTime(). The minimum is enforced by a loop that checks new Date().getTime() - start < 3000 and calls Thread.sleep(500) on each pass. The comment above the sleep already admits the cost: polling in 500 ms slices can overshoot by up to half a second. Take work that finishes at 1.2 s. The loop sleeps at 1.2, 1.7, 2.2 and 2.7 and exits at about 3.2 s. Work that finishes at 2.8 s gets one more full slice and leaves at about 3.3 s. Only work that ends on a slice boundary, or after three seconds, avoids the extra wait. The slice size is the whole cause. Nothing else in the loop needs half-second granularity.

The second weakness is the clock. Date reads wall-clock time, and startup is exactly when a device is likely to adjust its time from the network. Suppose the clock jumps backwards during the wait. The difference goes negative and the loop keeps sleeping until wall time catches up, which could be minutes or hours with the splash frozen. A forward jump ends the minimum early. Neither behaviour is intended. A duration needs a monotonic clock, and on Android that is SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, so it measures real time that has passed.

I want to compute the remaining time once and sleep for exactly that long, not in fixed slices. I will put this in a small private method, waitForMinimumSplash(start), with the three seconds as a named constant MIN_SPLASH_MILLIS next to the other fields. run then reads as a list of steps, and the number sits in one place instead of being buried in a loop condition. The method throws InterruptedException, as loadCity and loginUser do. An interrupt during the wait lands in the same catch in run as before, and code 1 still goes out afterwards. The existing comment on that catch stays true.

Inside the method I still keep a loop. It is not for polling. Thread.sleep only promises to sleep roughly the requested time, subject to timer precision. After each sleep I recompute the remainder from the clock and sleep again only if something is still missing. In the normal case the loop body runs once or not at all. I would rather pay one extra clock read than let a slightly short sleep end the minimum a few milliseconds early.

I considered a few alternatives. One is to shrink the slice to 50 ms or so. That cuts the overshoot but keeps waking the thread for no reason and still leaves a built-in error. SystemClock.sleep is not suitable either, because it swallows interrupts, and the current code deliberately lets an interrupt skip the rest. Scheduling code 1 with a delay on the handler would also avoid sleeping, but it changes when and how that message is sent, and it moves timing logic into the handler. The handler's job is reacting to progress codes. A single computed sleep on the thread already dedicated to startup is the smallest change that removes the waste.

The wait stays inside synchronized (lock) as it is now. By the time it runs, both asynchronous calls have been answered, and nothing else should need the monitor, so holding it during the sleep costs nothing. Moving the wait outside the block would also move it outside the try, which would change how an interrupt is handled. That is not what this change is about.

Now the examples with the new code, assuming the clock is not adjusted. Work finishing at 1.2 s gives a remaining time of 1800 ms, one sleep, and the screen leaves at about 3.0 s instead of 3.2 s. Work finishing at 2.8 s gives 200 ms and leaves at about 3.0 s instead of 3.3 s. Work finishing at 3.1 s gives a negative remainder, the loop body never runs, and code 1 goes out immediately. That last case matches the old behaviour. If the wall clock is set back an hour during the wait, the new code is unaffected, where the old loop would have kept sleeping in half-second slices for the whole hour.

start is now read from SystemClock.elapsedRealtime() at the top of run instead of from Date. This matters for correctness: both readings in the subtraction must come from the same clock. After the change nothing in the file uses Date, so its import goes and android.os.SystemClock comes in next to the other android.os imports.

The comment above the old loop described the overshoot, and it is no longer true. It goes away along with the loop. The short comment at the call site now says the splash stays up for at least MIN_SPLASH_MILLIS and no longer, and the method's own comment explains the single sleep and the choice of clock. The three seconds stays exactly three seconds, so no user sees a shorter minimum. They just stop seeing an unplanned extra fraction of a second.

Nothing visible to other classes changes. lock, statusText and userManager keep their names and types, so the callbacks and the handler, which reach the activity through its fields, are untouched. The order and values of the progress codes 2, 5, 4, 6 and 1 stay the same. Only the delay before code 1 gets shorter.

A test should pin down the arithmetic in waitForMinimumSplash. With start set to now, the call should return after at least MIN_SPLASH_MILLIS of elapsed realtime and not much more than that. With start far enough in the past, it should return at once without sleeping. Interrupting the thread during the wait should surface InterruptedException, which in run still leads to code 1 being sent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -19,8 +20,6 @@
 import com.syvezo.common.utils.AccountStore;
 import com.syvezo.common.utils.CityManager;
 import com.syvezo.user.utils.UserManager;
-
-import java.util.Date;
 
 public class InitActivity extends Activity implements Runnable {
 	private CityManager cityManager;
@@ -33,6 +32,11 @@
 	 * Monitor shared with the callbacks; the wait calls only work because run already holds it.
 	 */
 	Object lock = new Object();
+
+	/**
+	 * Shortest time the splash screen stays visible, measured from the start of run.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 3000;
 
 	private Handler handler = new InitHandler(this);
 
@@ -58,6 +62,22 @@
 		lock.wait();
 	}
 
+	/**
+	 * Sleeps for whatever remains of MIN_SPLASH_MILLIS since start, in one call rather than in
+	 * fixed slices, so the splash screen closes as soon as the minimum has passed. The elapsed
+	 * realtime clock only moves forward, so a wall clock change during startup can neither
+	 * stretch nor cut the wait.
+	 */
+	private void waitForMinimumSplash(long start) throws InterruptedException {
+		long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - start);
+		// Normally this sleeps once or not at all; the clock is read again only so that a sleep
+		// ending slightly before the deadline is topped up instead of ending the minimum early.
+		while (remaining > 0) {
+			Thread.sleep(remaining);
+			remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - start);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +99,7 @@
 
 	@Override
 	public void run() {
-		long start = new Date().getTime();
+		long start = SystemClock.elapsedRealtime();
 		synchronized (lock) {
 			try {
 				handler.sendEmptyMessage(2);
@@ -97,12 +117,8 @@
 					busService.loadUserActions();
 				}
 				
-				// keep the splash screen visible for at least three seconds
-				while (new Date().getTime() - start < 3000) {
-					// Polling every 500 ms can overshoot by up to half a second; for example, work
-					// ending at 2.8 s gets one more sleep and leaves at about 3.3 s.
-					Thread.sleep(500);
-				}
+				// keep the splash screen visible for at least MIN_SPLASH_MILLIS, and no longer
+				waitForMinimumSplash(start);
 			} catch (InterruptedException e) {
 				// An interruption skips the remaining steps, but code 1 is still sent below, so
 				// the app moves on.
